Page options give back the chosen pages only as live page objects. Those belong to one property book, so a choice cannot be written down and used again when the next book is opened, and users have to hide and reorder the same pages each time.

Callers should be able to turn a choice into plain strings that can be stored, and later apply them to the pages of another book. Order and hidden pages must survive. Pages the stored choice has never heard of should still appear, after the others, and a book must never end up empty because of it.

Today the outcome of page options is what showPageOptions documents: the pages to show, in the order chosen, or null if the user cancelled. Those are PageSnapin objects. They carry the choice perfectly well while the property book they belong to is alive, but they say nothing useful about the next book, which probably gets fresh page objects of its own. The class has no form of the choice that outlives the objects, and that is the whole gap.

What I need is a name for a page that means the same thing in two different books. The class name is the obvious base, since it is there for any page without asking the snap-in to supply anything new. It is not enough alone, because one book can hold several pages of the same class. The position in the whole page array would make it unique, but it shifts as soon as an unrelated page appears earlier in the array. So I number pages within their own class: the first page of a class gets #0, the second #1, and unrelated classes do not disturb each other. The numbering still relies on pages of one class arriving in a steady order, which I accept and which is probably true of most books.

The second question is what to store. The keys of the chosen pages alone would be the smallest answer, but then an absent key could mean two things: the user hid the page, or the page did not exist when the choice was made. A snap-in added later would be silently hidden for good. I therefore store the hidden pages as well, with a leading "-" on their keys. A Java class name cannot start with that character, so a hidden entry can never be mistaken for the key of a shown page.

The stored form is a String array rather than one joined string. Where it goes, a preferences file or something else, is the caller's business, and an array avoids settling on a separator here. Its length always equals the number of pages in the book: chosen pages fill the front in their order, hidden ones follow in book order.

Take a book with com.x.General, com.x.Members and com.x.Rights, where the user hides Members and moves Rights to the front. At present the caller holds an array of two objects, Rights and General, and nothing else. With the new getPageChoice, the same two arrays give "com.x.Rights#0", "com.x.General#0", "-com.x.Members#0". If a later book has General, Members, Rights and a new com.x.Notes, applyPageChoice returns Rights, General, Notes: the order is kept, Members stays hidden, and Notes is there because neither its key nor its hidden form is stored.

Applying works in two passes. The first walks the stored entries in order and picks the page each one names; an entry whose page is missing from this book finds no index and is skipped, and so is every hidden entry. The second walks the pages and appends those the choice does not know. An appended page lands at the very end of the flat array, even if its tab comes earlier. That should be harmless for display, because tabPages is documented to return one array per tab and the host program passes the pages it shows through it, so the page should join its own tab as the last one there.

One case deserves a deliberate answer. Suppose the stored choice above is applied to a book that contains only Members. Every page in it is hidden, and the literal result would be an empty array, leaving a property book with nothing in it. Here I return the pages as they came in, so Members is shown. Ignoring the choice for that one book is the lesser surprise. An empty stored array needs no special treatment: every page is unknown, so all of them come back in their own order, and a caller with nothing stored yet can pass exactly that.

A cancelled dialog yields null, and null is not a choice. I leave it to the caller to keep the old stored value in that case, since it already has to tell null apart from a real answer. Likewise the chosen pages must come from the same array that is passed alongside them; I state that in the comment rather than invent a meaning for foreign pages. The natural source of both arrays is the call to page options itself.

I do not make showPageOptions store or load anything on its own. That would tie the dialog to some storage and change what existing callers get. Its signature and result stay as they are, and the host program can adopt the two new calls when it wants to. The dialog also still starts from the pages it is given; preselecting hidden pages in it is a separate matter that would have to be checked against the model classes.

Tests should pin the round trip with a reordered and a hidden page, a later book with one extra page and one missing page, and two pages of one class where only the second is chosen, which must store as #1 shown and #0 hidden. The book whose pages are all hidden and the empty stored array deserve a case each, as both are easy to break by tidying the code.

@@ -4,6 +4,7 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -11,11 +12,15 @@
 /**
  * The page options of a property book: which of its pages are shown, and in what order. Tabs
  * are the pages' tab IDs, in the order of their first page; within a tab pages keep their order.
+ * A choice of pages can be turned into strings to store, and applied to the pages of another book.
  */
 public class MPEC
 {
     /** The strings of the property book and its page options. */
     static ResourceBundle res = ResourceBundle.getBundle("com.novell.utility.mpec.resources.MPECResourceBundle");
+
+    /** Precedes the key of a hidden page in a stored page choice. */
+    private static final String HIDDEN = "-";
 
     /**
      * Builds the model of tabs and pages of a property book's pages.
@@ -44,6 +49,23 @@
     }
 
     /**
+     * Returns the key of each page: its class name and its number among the pages of that class.
+     */
+    private static Vector pageKeys(PageSnapin[] pages)
+    {
+        Vector keys = new Vector();
+        for (int i = 0; i < pages.length; i++) {
+            String name = pages[i].getClass().getName();
+            int n = 0;
+            while (keys.contains(name + "#" + n)) {
+                n++;
+            }
+            keys.addElement(name + "#" + n);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the enabled pages of a model, in its order.
      */
     static PageSnapin[] enabledPages(PropertyBookModel model)
@@ -54,6 +76,27 @@
             pages[i] = (PageSnapin)a.at(i);
         }
         return pages;
+    }
+
+    /**
+     * Returns a page choice as strings to store: the keys of the chosen pages in their order, then
+     * those of the hidden pages. The chosen pages must be among the pages of the property book.
+     */
+    public static String[] getPageChoice(PageSnapin[] pages, PageSnapin[] chosen)
+    {
+        Vector keys = pageKeys(pages);
+        Vector shown = new Vector(Arrays.asList(chosen));
+        String[] choice = new String[pages.length];
+        int next = chosen.length;
+        for (int i = 0; i < pages.length; i++) {
+            int index = shown.indexOf(pages[i]);
+            if (index >= 0) {
+                choice[index] = (String)keys.elementAt(i);
+            } else {
+                choice[next++] = HIDDEN + keys.elementAt(i);
+            }
+        }
+        return choice;
     }
 
     /**
@@ -77,6 +120,31 @@
     }
 
     /**
+     * Applies a stored page choice to the pages of a property book. Pages that the choice does
+     * not know come last, in their own order.
+     *
+     * @return the pages to show, or all pages if the choice hides every one of them.
+     */
+    public static PageSnapin[] applyPageChoice(PageSnapin[] pages, String[] choice)
+    {
+        Vector keys = pageKeys(pages);
+        Vector known = new Vector(Arrays.asList(choice));
+        Vector shown = new Vector();
+        for (int i = 0; i < choice.length; i++) {
+            int index = keys.indexOf(choice[i]);
+            if (index >= 0) {
+                shown.addElement(pages[index]);
+            }
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (!known.contains(keys.elementAt(i)) && !known.contains(HIDDEN + keys.elementAt(i))) {
+                shown.addElement(pages[i]);
+            }
+        }
+        return shown.isEmpty() ? pages : (PageSnapin[])shown.toArray(new PageSnapin[shown.size()]);
+    }
+
+    /**
      * Shows the page options of a property book's pages.
      *
      * @return the pages to show, in the order chosen, or null if the user cancelled.
